The server-time offset is taken as the server's stamp minus the moment the ping left the client. The whole outbound transit time is therefore folded into it, so getServerTime runs ahead by roughly half the round trip, and more on slow links. The offset should be measured against the middle of the round trip. A reply whose round trip comes out negative, because the local clock stepped back, should not overwrite a good offset.

Right now setServerTimeOffset does `serverTimeOffset = serverTime - clientSentTime`. It also calls `System.currentTimeMillis()` on the line before and throws the result away. The receive time is clearly meant to play a part, but it never does. The stored offset is the true clock difference plus the full one-way trip to the server. getServerTime adds that offset to the local clock, so every server-time reading is skewed forward by that transit. The comment above the assignment even says the transit is folded in. That is the symptom described as if it were intended.

The clientSentTime that comes back is most likely the long that sendTimePing wrote from `System.currentTimeMillis()`, echoed by the server. setServerTimeOffset is probably called as the reply is handled. Both ends of the round trip are then on the local clock: the send time in the argument, and the receive time that this method reads and drops today. With no other information, the standard estimate is that the server stamped the reply halfway through that round trip. So the offset becomes `serverTime - (clientSentTime + roundTrip / 2)`. I considered keeping several samples and trusting the one with the shortest round trip. That adds state and policy the class does not have, and LatencyTracker probably already handles round-trip bookkeeping. A midpoint estimate per reply fixes the skew without reshaping anything.

Take a ping sent at 1,000 and stamped by the server at 1,250. Today the offset is 250 no matter when the reply lands. With the reply received at 1,100 the round trip is 100 and the midpoint is 1,050, so the new offset is 200. That is 50 ms less, exactly the half trip the old formula folded in. If the reply arrives at 1,000 the round trip is 0, and the new offset equals the old one, 250. So on a near-zero-latency link the behaviour does not change.

The one case that needs a decision is a negative round trip. It happens when the wall clock is adjusted backwards between the ping and its reply. Half of a negative number would move the midpoint before the send time, which is meaningless. I return early and keep the previous offset. That is 0 if no good sample has arrived yet, the same starting value as today. The integer division rounds toward zero, so an odd round trip loses at most half a millisecond, well below anything that matters here. The field comment gets a sentence saying how the offset is estimated, and the old comment about folding in the transit has to go because it stops being true. getServerTime is unchanged, and its 250 example still reads correctly for whatever offset is stored.

A test should pin down the three cases. Send 1,000, stamp 1,250 and receive 1,100 gives 200. A zero round trip gives 250. A reply received before its send time leaves a previously stored offset unchanged. The method reads the clock itself, so the test has to set clientSentTime relative to the current time rather than as fixed numbers.

@@ -72,6 +72,7 @@
     private static float lastX, lastY;
     /**
      * Milliseconds to add to the local clock to get server time; 0 until setServerTimeOffset runs.
+     * Estimated against the midpoint of a time-ping round trip, so transit time is not counted in.
      */
     private static long serverTimeOffset = 0;
 
@@ -769,10 +770,17 @@
     }
 
     public static void setServerTimeOffset(long clientSentTime, long serverTime) {
-        System.currentTimeMillis();
-        // The offset is the server stamp minus the client send time, so the one-way transit is
-        // folded in: sent at 1,000 and stamped by the server at 1,250 gives 250.
-        serverTimeOffset = serverTime - clientSentTime;
+        long receivedTime = System.currentTimeMillis();
+        long roundTrip = receivedTime - clientSentTime;
+        // A negative round trip means the local clock moved backwards between ping and reply;
+        // there is no usable transit estimate, so the sample is dropped and the old offset kept.
+        if (roundTrip < 0) {
+            return;
+        }
+        // The server stamped the reply roughly half way through the round trip, so the offset is
+        // measured against that midpoint: sent at 1,000, stamped by the server at 1,250 and
+        // received at 1,100 gives a midpoint of 1,050 and an offset of 200.
+        serverTimeOffset = serverTime - (clientSentTime + roundTrip / 2);
     }
 
     public static void sendBuyCosmetic(int itemId) {
